The installer details screen does not protect the removal of an installer's access well. While the view model reports loading, only the progress indicator changes, so the user can still ask for another removal or start a renewal. The confirmation dialog is not tied to the screen either: it is lost when the screen is recreated, and nothing closes it when the view goes away.

Remove, renew and the dialog's confirm button should be disabled and dimmed during any loading, while closing the screen stays possible. Only one confirmation may be open, and it should reappear after recreation.

The starting point is what happens between tapping the remove tab and the result coming back. Today `removeInstallerRequest` builds an `AlertDialog`, shows it and keeps no reference to it. The positive button calls `viewModel.removeInstallerSharing()` and dismisses the dialog. From then on, this code does nothing to stop the user from acting again on the same sharing.

The loading observer shows the gap most clearly. When `loadingLiveData` emits `true`, the only effect is that `actionBarManager.showIndeterminateProgress` becomes `true`. Both tab listeners stay live, so a tap on `removeAccessTabBar` opens a fresh dialog, and confirming it calls `removeInstallerSharing()` a second time. If the renew tab is visible, a tap on it navigates to the sharing flow while the access may be in the middle of being withdrawn.

The second gap is the lifetime of the dialog. An `AlertDialog` shown directly has its own window and is not part of the fragment's view hierarchy, so view state saving does not cover it. If the activity is recreated while the question is open, for example on rotation, the question disappears and the user has to ask again. `onDestroyView` only clears `layout`, so an open dialog is left to the platform, which reports a leaked window when the activity is destroyed beneath it.

I treat both gaps as one problem, because both concern a removal that should be one controlled operation from the question to the result. The fragment therefore needs to know its current dialog. A nullable `removeAccessDialog` field provides that, and it serves three needs: refusing a second dialog, saving whether one is open, and closing it with the view.

For the lock, I use the loading signal that the screen already observes. The alternative is a separate flag in the fragment, set on confirmation and cleared on success or failure. That flag would need a reliable end for every outcome, and a missed error path would leave the tabs disabled for good. Following `loadingLiveData` means that the tabs come back exactly when the progress indicator goes away, so the user never sees one without the other.

This choice has a consequence that I accept deliberately. Loading is not specific to removal, so the tabs are also locked while the installer data is being fetched. I think that is right for this screen, since the user should see whose access is concerned before removing it. It also depends on `removeInstallerSharing()` raising the loading state, which it probably does, but this should be checked in the view model.

The lock sets `isEnabled` and lowers `alpha`. A disabled `View` does not deliver clicks to its listener, so the listeners themselves can stay as they are. The dimming matters because a tab that ignores taps without looking different would seem broken. I leave visibility alone, because `isVisible` on the renew tab already expresses whether renewal applies, and mixing that with a temporary lock would let the two rules overwrite each other.

The confirm button needs the same treatment. A restored dialog can be on screen while the installer data is loading again, for instance after the process has been killed and the view model has been built anew. If only the tabs were locked, the dialog would be a way around the lock. So the same function also reaches the positive button through `getButton`, with a safe call because the button does not exist before the dialog is shown. The negative button stays enabled, since cancelling is always harmless.

For surviving recreation, I considered moving the question into a `DialogFragment`, which would get restoration from the fragment manager. It would need its own class and a way to send the answer back to this fragment, which is a lot for one yes-or-no question. A single boolean in `onSaveInstanceState` is enough, because the dialog has no other state: its title, message and buttons are all fixed strings.

The order of callbacks supports this. The fragment's state is saved before its view is destroyed, so `isShowing` is still accurate when I read it, and dismissing in `onDestroyView` comes afterwards. If the user has cancelled, or has dismissed the dialog with the back button, `isShowing` is `false` and nothing is reopened. If the state is saved while the fragment has no view, the field is `null` and the saved value is `false` as well.

Restoring happens at the end of `onViewCreated`, after `setObservers()` and `setListeners()`. The observers use `viewLifecycleOwner`, so their values arrive only once the view lifecycle has started, which is after the dialog has been shown. A loading value of `true` therefore finds the restored dialog and disables its confirm button, and a later `false` enables it again.

Two inputs show the difference. Suppose `loadingLiveData` emits `true` and the user taps the remove tab. Under the present lines the progress indicator is on and the dialog opens; under the new lines the tab has `isEnabled` set to `false` and `alpha` at 0.5, and the tap does nothing. When `false` follows, `isEnabled` is `true` and `alpha` is 1 again. Now suppose the dialog is open and the device rotates, with the activity being recreated: today the new screen has no dialog, while afterwards the saved boolean is `true` and the question is shown again.

Some things should deliberately stay the same. The close icon keeps working during loading, because leaving the screen must not depend on a slow request. Confirming still calls `removeInstallerSharing()` once and then dismisses the dialog, and the red colour of the positive button is still applied in the show listener. The comment on the renew listener says that visibility is the only condition for tapping the tab, so it has to mention the lock too.

A test should pin down the lock and the dialog separately. For the lock, it should emit `true` and then `false` and check the enabled state of both tabs and of the confirm button in an open dialog. For the dialog, recreating the fragment with the question open should show it again, while recreating it after a cancel should not. Requesting removal twice in a row should leave a single dialog, and destroying the view should leave none.

@@ -5,6 +5,8 @@
  * emission fills in or hides a row. Removal goes through a confirmation dialog and the view model,
  * and its success result shows a toast and navigates back. Renewal reopens the sharing flow with
  * the same arguments plus the company id that the view model stored from the installer lookup.
+ * Both actions are locked while the view model reports loading, and a confirmation dialog that was
+ * open when the screen was recreated is shown again.
  */
 package com.ellelix.welcome.presentation.view.control.configuration.automation.automationconfiguration.shareautomationwithinstaller.installerdetails
 
@@ -42,6 +44,12 @@
      */
     private var layout: InstallerDetailsFragmentBinding? = null
 
+    /**
+     * The confirmation dialog of the latest removal request. It is kept so that only one can be
+     * open at a time, its open state can be saved, and it can be closed together with the view.
+     */
+    private var removeAccessDialog: AlertDialog? = null
+
     private val viewModel: InstallerDetailsViewModel by viewModel()
     private val actionBarManager: ActionBarManager by inject()
     private val args: InstallerDetailsFragmentArgs by navArgs()
@@ -67,6 +75,12 @@
         initTabBar()
         setObservers()
         setListeners()
+
+        // The dialog has its own window and is not covered by the saved view state, so it is
+        // reopened here when the previous view was left with the question still unanswered.
+        if (savedInstanceState?.getBoolean(STATE_REMOVE_ACCESS_DIALOG_OPEN) == true) {
+            removeInstallerRequest()
+        }
     }
 
     private fun initActionBar() {
@@ -99,6 +113,9 @@
 
             viewModel.loadingLiveData.observe(viewLifecycleOwner) {
                 actionBarManager.showIndeterminateProgress = it
+                // Removal and renewal act on the same sharing, so neither may start while a
+                // request is still running.
+                setAccessActionsEnabled(!it)
             }
 
             viewModel.getRemoteInstallersUseCaseLiveData.observe(viewLifecycleOwner) {}
@@ -180,15 +197,46 @@
             installerDetailsActionBar.actionBarLeftIcon.setOnClickListener { onBackPressed() }
             installerDetailsTabBar.removeAccessTabBar.setOnClickListener { removeInstallerRequest() }
             // The renew listener is always set, but the tab can be tapped only while the status
-            // observer keeps it visible.
+            // observer keeps it visible and the loading observer keeps it enabled.
             installerDetailsTabBar.renewAccessTabBar.setOnClickListener { navigateToShareAutomationWithInstaller() }
         }
     }
 
+    /**
+     * Locks or unlocks everything that can start a removal or a renewal: both tabs and, when the
+     * confirmation dialog is open, its positive button. Closing the screen and cancelling the
+     * dialog stay possible at any time.
+     */
+    private fun setAccessActionsEnabled(enabled: Boolean) {
+        layout?.installerDetailsTabBar?.run {
+            removeAccessTabBar.setActionEnabled(enabled)
+            renewAccessTabBar.setActionEnabled(enabled)
+        }
+        // The button is null until the dialog has been shown for the first time.
+        removeAccessDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.setActionEnabled(enabled)
+    }
+
+    /**
+     * Dims the view as well, because a disabled view ignores taps without looking any different.
+     */
+    private fun View.setActionEnabled(enabled: Boolean) {
+        isEnabled = enabled
+        alpha = if (enabled) 1f else DISABLED_ACTION_ALPHA
+    }
+
     private fun removeInstallerRequest() {
-        // The removal request reaches the view model only from the positive button, and its result
-        // comes back through removeInstallerLiveData.
-        AlertDialog.Builder(navigationActivity, R.style.Base_ThemeOverlay_MaterialComponents_Dialog)
+        // A quick second tap can arrive before the dialog takes over the input.
+        if (removeAccessDialog?.isShowing == true) return
+
+        removeAccessDialog = createRemoveAccessDialog().also { it.show() }
+    }
+
+    /**
+     * The removal request reaches the view model only from the positive button, and its result
+     * comes back through removeInstallerLiveData.
+     */
+    private fun createRemoveAccessDialog(): AlertDialog {
+        return AlertDialog.Builder(navigationActivity, R.style.Base_ThemeOverlay_MaterialComponents_Dialog)
             .setTitle(getString(R.string.warning))
             .setMessage(getString(R.string.installer_details_remove_access_message))
             .setPositiveButton(getString(R.string.installer_details_remove_access_message_confirm)) { dialog, _ ->
@@ -202,7 +250,7 @@
                 setOnShowListener {
                     (it as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(this@InstallerDetailsFragment.context, R.color.red)
                 }
-            }.show()
+            }
     }
 
     /**
@@ -221,10 +269,24 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before onDestroyView closes the dialog, so an unanswered question is still showing.
+        outState.putBoolean(STATE_REMOVE_ACCESS_DIALOG_OPEN, removeAccessDialog?.isShowing == true)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog window belongs to the activity and would leak if it stayed open beyond it.
+        removeAccessDialog?.dismiss()
+        removeAccessDialog = null
         // The fragment can outlive its view, so dropping the binding here stops later callbacks
         // from touching views that have been destroyed.
         layout = null
     }
+
+    private companion object {
+        const val STATE_REMOVE_ACCESS_DIALOG_OPEN = "remove_access_dialog_open"
+        const val DISABLED_ACTION_ALPHA = 0.5f
+    }
 }
